The rules for a shift live only in a comment: status is 1 while open and 0 once ended, and the short fields are counted minus expected. Every place that opens or closes a shift has to apply them by hand, and one forgotten field leaves a half-closed shift. A shift should handle its own opening and closing, refuse to start twice or to end when not open, and work out shortages without rounding noise. It should also say whether it is open or short, and a drawer's open shift should be easy to find. Existing use must keep working.

The class comment is the only place here that states how a shift behaves. It says status is 1 while the shift is open and 0 once it has ended, and that the short fields are counted minus expected, negative for a shortage. Nothing in the class body around the header acts on that. The object goes straight from its fields to getIdPair and setCidWithLid, which concern identity, so the life of a shift is left to whoever holds the object.

That costs something because ending a shift is not one assignment. The end date, three closing balances, three short amounts and the status all have to change together. If a caller forgets one, the row still looks valid: a status of 0 with a wallet shortage that was never worked out reads the same as a wallet that balanced. The sign is just as easy to reverse, and expected minus counted would turn every shortage into an overage.

I also want to settle an ambiguity in status. The value for ended is 0, and a new object probably carries the same 0 before anyone touches it. I know the shift API code builds a bare ShopShift() and gives it an id from incrementID, and that the account code falls back to a bare ShopShift() when it finds no current shift. So 0 alone cannot mean ended, and the comment should say that a null start_shift marks the shift that never began.

My approach is to put the transitions on the object itself. start takes the opening amounts and a time, and end takes the counted amounts, the expected amounts and a time. Each sets every field that belongs to its step. isOpen and isShort answer the two questions that otherwise need the comment at hand. The values 1 and 0 become STATUS_OPEN and STATUS_ENDED, so the stored meaning of status does not move.

The alternative is a helper outside the model that takes a shift and fills it in. I prefer the object because the rules are already documented here. Another option is a custom setter on status, but the Realm and JSON layers write to these properties too, and a setter that throws or fills in other fields would interfere with loading. Plain methods run only when somebody calls them, so reading and storing shifts is unaffected.

Cash, cc and wallet always travel together, so passing them loose would give end six Doubles in a row, which is easy to get wrong without a word from the compiler. I group them in a small nested class, DrawerAmounts, next to the nested deserializer. Its subtraction is the single place where counted minus expected is worked out, so the sign is decided once for all three kinds.

Plain Double subtraction is not good enough for that. Suppose a drawer is counted at 0.3 while the expected figure was summed from 0.1 and 0.2. The sum is 0.30000000000000004, so a caller following today's comment literally gets about minus 5.55E-17, which is below zero and therefore a shortage. With the new subtraction the decimal difference is rounded to four places and becomes 0.0, and isShort returns false.

An ordinary case shows that real differences survive. Counted cash of 148.5 against an expected 150.0, with cc and wallet both equal, gives cash_short of minus 1.5 and zero for the other two, the same figure the comment's formula gives now. isShort then returns true. I choose four places because rounding to two would swallow the last digit of currencies with three decimals, while binary noise sits far below the fourth place for any amount a till holds.

Calls in the wrong order need an answer. start refuses a shift that is open or already has a start date, so a second tap cannot overwrite the opening balances. end refuses a shift that is not open, which covers both a second closing and the blank fallback object. Both use check, so the caller gets an IllegalStateException whose message carries the id. I prefer that to quietly ignoring the call, because an ignored closing loses a count somebody has just made.

Order inside end matters too. The difference is worked out before the first field is assigned, so nothing is half written if the arithmetic fails. DrawerAmounts also rejects NaN and infinite values when it is built, since BigDecimal cannot represent them and would otherwise complain with a far less helpful message. On a stored shift the assignments need a write transaction, as any Realm write does; I state that in the comments and do not open one, because the caller may already be inside its own.

The lookup goes beside getObjectWith in the companion, since that is where shifts are found today and the only key offered there is cid. The new query takes the local drawer id, asks for status 1 and skips rows with a deletion date. If more than one shift matches, the latest start wins. I do not enforce one open shift per drawer, because nothing here says two are forbidden, and refusing would be a new business rule.

Some things stay with the caller on purpose. start does not set the drawer or staff ids, because each comes as a local and server pair and four bare Ints in a row would be the same trap as six Doubles. created_at and updated_at are left alone as well: synchronisation probably reads them, and that still has to be checked before a model method starts stamping them. Nor do I judge the end time against the start time, since a corrected device clock should not stop a cashier from closing.

Compatibility is mostly a matter of adding only. The constructor gains no parameter, so a bare ShopShift() still compiles, and incrementID and getObjectWith keep their signatures. No persisted property is introduced, which means the Realm schema needs no migration and the JSON gets no new key. The constants live in the companion, where localId already sits, so they are static and not part of a row.

Tests on an unmanaged shift can pin most of this. Starting should leave it open with the three opening balances and the given date; ending should set the closing balances, the date, the short amounts and status 0. A second start, a second end and an end on a new shift should each throw. The 0.3 case should give exactly zero, and a shift with cash over and cc under should still report short. The lookup needs a Realm holding an ended, a deleted and two open shifts on one drawer.

@@ -19,11 +19,17 @@
 import io.realm.annotations.PrimaryKey
 
 import java.lang.reflect.Type
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 /**
- * One staff member's shift on a cash drawer. status is 1 while the shift is open and 0 once it has
- * ended; the *_short fields hold counted minus expected amounts, negative for a shortage.
+ * One staff member's shift on a cash drawer. [start] opens the shift and [end] closes it; they keep
+ * status, the dates, the balances and the *_short fields in step.
+ *
+ * status is 1 while the shift is open and 0 once it has ended. A new object has status 0 as well; a
+ * null start_shift tells that it was never started. The *_short fields hold counted minus expected
+ * amounts, negative for a shortage.
  */
 open class ShopShift(
         @PrimaryKey
@@ -52,6 +58,52 @@
         open var push_token: String = ""
 
 ) : RealmObject(), RealmInterface {
+    fun isOpen(): Boolean {
+        return status == STATUS_OPEN
+    }
+
+    /**
+     * True when any of the three amounts ended below the expected one. An overage in one kind does
+     * not make up for a shortage in another.
+     */
+    fun isShort(): Boolean {
+        return cash_short < 0 || cc_short < 0 || wallet_short < 0
+    }
+
+    /**
+     * Opens the shift with the given amounts; a shift starts only once. The drawer and staff ids,
+     * created_at and updated_at stay the caller's to set. On a stored shift this has to run inside
+     * a write transaction.
+     */
+    fun start(opening: DrawerAmounts, startedAt: Date = Date()) {
+        check(!isOpen() && start_shift == null) { "Shift $id was already started" }
+
+        start_shift = startedAt
+        start_shift_bal = opening.cash
+        cc_start_shift_bal = opening.cc
+        wallet_start_shift_bal = opening.wallet
+        status = STATUS_OPEN
+    }
+
+    /**
+     * Closes an open shift: the counted amounts become the end balances and their difference from
+     * the expected ones the *_short fields. updated_at stays the caller's to set. On a stored shift
+     * this has to run inside a write transaction.
+     */
+    fun end(counted: DrawerAmounts, expected: DrawerAmounts, endedAt: Date = Date()) {
+        check(isOpen()) { "Shift $id is not open" }
+        val difference = counted - expected
+
+        end_shift = endedAt
+        end_shift_bal = counted.cash
+        cc_end_shift_bal = counted.cc
+        wallet_end_shift_bal = counted.wallet
+        cash_short = difference.cash
+        cc_short = difference.cc
+        wallet_short = difference.wallet
+        status = STATUS_ENDED
+    }
+
     override fun getIdPair(): IdPair {
         return IdPair(id, cid)
     }
@@ -91,6 +143,12 @@
     }
 
     companion object {
+        const val STATUS_ENDED = 0
+        const val STATUS_OPEN = 1
+
+        // Decimals kept in a difference: finer than the cash in use, coarser than Double noise
+        private const val AMOUNT_SCALE = 4
+
         var localId: Int = 0
 
         /**
@@ -108,9 +166,45 @@
             return localId
         }
 
+        /**
+         * The open shift on the drawer with this local id, leaving out deleted ones. If several are
+         * open, the one started last.
+         */
+        fun getOpenShiftOn(db: Realm, cashDrawerId: Int): ShopShift? {
+            return db.where(ShopShift::class.java)
+                    .equalTo("cash_drawer_id", cashDrawerId)
+                    .equalTo("status", STATUS_OPEN)
+                    .isNull("deleted_at")
+                    .sort("start_shift", Sort.DESCENDING).findFirst()
+        }
+
         fun getObjectWith(db: Realm, cid: Int): ShopShift? {
             return db.where(ShopShift::class.java)
                     .equalTo("cid", cid).findFirst()
+        }
+    }
+
+    /**
+     * The three kinds of money a shift keeps apart, at one moment or as a difference.
+     */
+    class DrawerAmounts(val cash: Double = 0.0, val cc: Double = 0.0, val wallet: Double = 0.0) {
+        init {
+            require(cash.isFinite() && cc.isFinite() && wallet.isFinite()) {
+                "Shift amounts must be finite numbers"
+            }
+        }
+
+        /**
+         * Subtracts kind by kind in decimal, so that equal amounts give exactly 0.
+         */
+        operator fun minus(other: DrawerAmounts): DrawerAmounts {
+            return DrawerAmounts(subtract(cash, other.cash), subtract(cc, other.cc),
+                    subtract(wallet, other.wallet))
+        }
+
+        private fun subtract(amount: Double, other: Double): Double {
+            return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(other))
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toDouble()
         }
     }
 
